The receipt is requested only when its view is created, so a guest who leaves the app and comes back still sees whatever was loaded earlier. Reload the receipt whenever the screen returns to the foreground, so it stays current, without requesting it twice when the view itself is rebuilt.

Today the only load this code starts is the last statement of onViewCreated, which calls loadReceipt with the reservationId from the arguments. Sending the app to the background and bringing it back normally stops and starts the fragment but keeps its view, so onViewCreated does not run again. A receipt that changes in the meantime therefore stays outdated until the view is rebuilt or something else asks for a load.

I want the reload tied to onStart, but not on every start. A newly created view is started right after onViewCreated, and an unconditional load there would send two requests for one opening. Moving the load out of onViewCreated altogether would also avoid that, but the existing comment places the request after the observers are attached, and I prefer to leave that first load alone. So I keep a boolean, viewWasStopped, which onStop sets and onViewCreated clears, and onStart loads only when it is true. I choose onStart over onResume because a brief pause, such as a dialog from another activity on top, does not justify a new request.

Take one reservation that is opened, sent to the background and brought back: the present code calls loadReceipt once, and the new code calls it twice, both times with the same reservationId. If the fragment goes to the back stack and its view is rebuilt, onStop sets the flag, onViewCreated loads and clears it, and onStart does nothing, so that return still costs one request. A recreated fragment instance starts with the flag false and behaves like a first opening.

The visible difference is that loading feedback, or an error, can now appear on return. Whether observeOnce delivers events from a second load on the same view still has to be checked; RetryClickHandler also works through this view model, so repeated loads are probably expected. A test should count the loadReceipt calls for a first start, a stop followed by a start, and a view rebuild.

@@ -98,6 +98,12 @@
   @javax.inject.Inject
   public Provider<LoungeReceiptViewModel> provider;
 
+  /**
+   * True once the current view has been stopped, so that the next onStart is a return to the screen
+   * and not the first start after onViewCreated.
+   */
+  private boolean viewWasStopped;
+
   @Override
   public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -147,6 +153,22 @@
     // Requested after every observer is attached. It runs on each view creation, so a view rebuilt
     // from the back stack loads the receipt again.
     getViewModel().loadReceipt(((ReceiptFragmentArgs) args$delegate.getValue()).reservationId);
+    viewWasStopped = false;
+  }
+
+  @Override
+  public final void onStart() {
+    super.onStart();
+    // The first start of a view is covered by the load in onViewCreated.
+    if (viewWasStopped) {
+      getViewModel().loadReceipt(((ReceiptFragmentArgs) args$delegate.getValue()).reservationId);
+    }
+  }
+
+  @Override
+  public final void onStop() {
+    super.onStop();
+    viewWasStopped = true;
   }
 
   /**
